The crash screen test accepts more than it should. It never verifies that the uncaught exception handler started the crash screen, because the test names that screen itself when it opens it. It also cannot tell text copied by the copy button from text that landed on the clipboard while the screen was opening. Only a single crash is ever tried, so stale text from an earlier crash would go unnoticed. Please have the tests cover all three points and keep every existing check, so that a green result really vouches for the crash path.

The crash test calls the installed default handler with an IllegalStateException, takes the next started activity from the application's shadow, and then builds AhzyCrashActivity with that intent. The class passed to buildActivity is fixed in the test, so the intent only supplies extras. Its target is never looked at. The file header says the check opens the activity that the handler started, but nothing in these lines establishes that. It is an assumption, and the one most worth pinning down, since reaching the right screen is the whole purpose of the handler.

Suppose the handler started some other screen while still putting "boom" under EXTRA_CRASH_TEXT. With the present lines the text check passes, the crash activity is built anyway, and the copy works, so the test is green although a user would land in the wrong place. Comparing the intent's component class name with AhzyCrashActivity's name closes that. The component is read with a safe call, so an implicit intent yields null and fails the comparison with a readable message. This relies on the handler using an explicit intent, which is probably the case for a screen inside the same application.

The second weakness is in the copy step. The test presses the button and only then looks at the clipboard for the first time. If the screen copied the text while opening and the button did nothing, the clipboard comparison would still hold, and the toast comparison would too if the same toast were shown at that point. I want a reading taken between opening and pressing. Putting a known clip, "before", on the clipboard ahead of the crash gives that reading something definite to compare with. For the faulty screen just described, the present lines pass, while the new ones find the crash text where "before" should be and fail before the press. For a correct screen the clipboard goes from "before" to the crash text, and both comparisons hold.

I considered asserting that the clipboard is simply empty before the press. That depends on how the clipboard starts out under Robolectric and on nothing else having touched it, and it would report a null instead of a value. A seeded clip says the same thing more firmly and also shows that the button replaces existing content, which is the normal situation on a real device. The cost is one more import, ClipData, and fetching the clipboard manager earlier in the test.

The third gap is repetition. A handler that kept the first crash text and reused it would satisfy a test that crashes only once. A separate test crashes twice, with "first failure" and then "second failure", and reads the extra of the second intent. It must contain the second message and must not contain the first. Both halves matter: a text that accumulated crashes would pass the first and fail the second. I keep this apart from the copy test so that a failure points directly at stale text. It assumes the handler stays usable after one call, which is probably so and should be confirmed when the tests are run.

Both tests need the same opening: call the handler, take the started intent, verify its target. I put that into one private helper that takes the message and returns the intent. The class check then applies to every simulated crash, including the first of the two, and the started activities are consumed one at a time, so the second call gets the second intent. The comment about the non-null assertion on the handler moves there with the call it explains.

Nothing that is checked today is dropped. The "boom" check, the comparison of clipboard and crash text, and the toast wording all remain in the copy test. The header needs new wording, because there are now several crash checks and the started activity is verified as well as opened. The only other import is assertFalse, for the stale text check.

@@ -2,12 +2,13 @@
  * Checks two entry points the platform calls into: the WeChat callback activities, and the crash
  * screen reached through the default uncaught exception handler. The WeChat check reads the SDK's
  * log output, which is cleared before each activity so one activity's log cannot pass the other's
- * check. The crash check calls the installed handler directly and then opens the activity that the
- * handler started, using its intent.
+ * check. The crash checks call the installed handler directly and verify that it started the crash
+ * activity. The copy check then opens that activity with the handler's own intent.
  */
 package com.bravilin.sudokuproblembook.module.mine
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,7 @@
 import com.bravilin.sudokuproblembook.wxapi.WXPayEntryActivity
 import com.welsalia.common.module.mine.crash.AhzyCrashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +48,37 @@
     @Test
     fun crashScreenCopiesTheCrashText() {
         val app = RuntimeEnvironment.getApplication()
-        // Calls the handler the application installed; the !! throws if none is set. The handler
-        // must start the crash activity, or the next line finds no intent.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // A known clip shows whether the text arrives with the button or already on opening.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "before"))
+        val intent = crashWith("boom")
         val activity = Robolectric.buildActivity(AhzyCrashActivity::class.java, intent).setup().get()
         val text = intent.getStringExtra(AhzyCrashActivity.EXTRA_CRASH_TEXT)!!
         assertTrue(text.contains("boom"))
         // The copy button is the first child of the first view inside the content frame.
         val content = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        assertEquals("before", clipboard.primaryClip!!.getItemAt(0).text.toString())
         (content.getChildAt(0) as Button).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
     }
+
+    /** A second crash reports its own text, with nothing left over from the first. */
+    @Test
+    fun laterCrashCarriesOnlyItsOwnText() {
+        crashWith("first failure")
+        val text = crashWith("second failure").getStringExtra(AhzyCrashActivity.EXTRA_CRASH_TEXT)!!
+        assertTrue(text.contains("second failure"))
+        assertFalse(text.contains("first failure"))
+    }
+
+    /** Reports a crash with [message] and returns the intent that opened the crash screen. */
+    private fun crashWith(message: String): Intent {
+        // Calls the handler the application installed; the !! throws if none is set.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity() ignores the intent's target, so it has to be checked here.
+        assertEquals(AhzyCrashActivity::class.java.name, intent.component?.className)
+        return intent
+    }
 }
